In the allocation quantity column for assortment orders, rows that reach no allocation are handled as if they all shared one. The first such row passes on whatever the quantity lookup gave, typically null, and later ones get an empty text, so identical rows end up with different display values depending on their position. Every row with no allocation, or whose allocation has no quantity, should give the same empty display value. A shared quantity must still appear only on the first row of its allocation, in the same row order. The display rule should also be readable apart from the loop.

The loop builds one result map per row and puts a single entry in it under `DISPLAY_VALUE`. It reads the related id with `relExpAAID` and asks whether `aaIdSet` already contains it. If so, the row gets an empty string. Otherwise the id goes into the set and the row gets whatever `relExpAllocQty` yields. For rows that really share an allocation this is the right idea: the quantity is displayed once and not repeated down the column.

The trouble is that a missing id goes through the same test. The set accepts null like any other element, and the comment in the else branch says outright that a null id is tracked and shown only once. But there is nothing to show once. Two orders without an allocation do not share anything, so treating null as a key invents a group that does not exist in the data.

A concrete input shows the effect. Take ids null, A, null, A with quantities null, 10, null, 10. Under the present lines the first row misses the set, adds null to it and puts null under `DISPLAY_VALUE`. The second row gives 10. The third finds null in the set and gets an empty string, and the fourth gets an empty string because A is there. Rows one and three describe the same situation and still carry different values, purely because of their order.

With the new rule the same input gives empty, 10, empty, empty. The example from the existing comment, ids A, A, B with quantities 10, 10, 5, still gives 10, empty, 5. So the ordinary case keeps its result and only the rows with nothing to display change. Whether a null display value is drawn as a blank or as some literal text depends on the column rendering, which I would still have to check; either way, one kind of row should not produce two kinds of value.

There is a second way to reach the same inconsistency. A row can reach a real allocation whose quantity comes back as null. Today its first row puts null and any later row with the same id puts an empty string. I want that first row to give the empty value as well, because the reader of the column sees the same thing in both cases: no quantity. The id should still be recorded there, since the allocation exists and later rows do share it.

The smallest fix would be to replace a null quantity with an empty string in the else branch. That would cover the usual inputs, but it would leave null ids in the set and leave a misleading rule in place. If a lookup ever returned a quantity next to a missing id, the first such row would display it and the others would hide it. I prefer to test for the missing id first, so that the set holds only allocations that earlier rows really reached.

I also want the decision out of the loop. At present both branches assign `displayValue` and then repeat the same `put`, and the rule is spread over the branches and their comments. A small private method, `getAllocQtyDisplayValue`, can take the id, the quantity and the set and return the text. The loop is then left with making the map, filling it and adding it to the list. The locals `aaId`, `allocatedQty` and `displayValue` have no further purpose and can go.

Inside that method the order of the checks matters. The id test comes first and returns without touching the set. Then `add` does the lookup and the recording in one call, since it returns false when the element is already present. It has to be evaluated before the null test on the quantity, so that an allocation without a quantity is still recorded. The present condition also checks `aaIdSet` for null, yet the else branch calls `add` on it without a check, so that guard protects nothing and I can drop it.

I treat an empty id like a null one. I do not know for certain which of the two the retriever returns when the relationship leads nowhere, and either should mean no allocation. An empty string can hardly identify a real object, so nothing legitimate is lost. For quantities I convert only null; an empty quantity already equals the empty display value, and a quantity such as 0 is a real figure that must come through untouched on its first row.

The method depends on rows being visited in order, because it changes the set it is given. I will say so in its documentation, along with an example that includes rows without an allocation. The file comment and the comment above the two expressions also need a few words: the id now tells whether the row has an allocation at all, besides serving as the duplicate key. The removal from the running container in `finally` has nothing to do with this and stays as it is.

A test should pin down the mixed case above, with rows lacking an allocation both before and after a shared one, and check that each such row gives an empty string and never null. It should also cover an allocation reached twice with a null quantity, where both rows come out empty, and the plain A, A, B case, so that the once-only display and the row order are held in place. Checking the number of results matters too: hidden quantities must still produce a row, because the column probably lines up with the table by position.

@@ -2,8 +2,9 @@
  * Builds a display column for an allocation quantity, reached from each row object through the
  * assortment order relationship. One batch query reads the related id and its allocation quantity
  * for all rows. Only the first row that reaches a given related id shows the quantity; later rows
- * with the same id get an empty display value, so a shared quantity appears once. Results come
- * back in objectIds order.
+ * with the same id get an empty display value, so a shared quantity appears once. Rows that reach
+ * no allocation, or one without a quantity, get the empty display value too. Results come back in
+ * objectIds order.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -26,6 +27,9 @@
  * Class files to retrieve the Data for Alloc on the Summary page of Assortment Order 
  */
 public class RetrieveAOApplyReqQtyDisplay extends RetrieveTableColumnDataResultQuery {
+	// Given to every row that has no quantity of its own to show.
+	private static final String EMPTY_DISPLAY_VALUE = "";
+
 	protected List< Map < String, ? > > prepareResultList() {		
 		List<Map> objectMapList = getObjectMapList();
 		int noOfObjects = objectIds.length;
@@ -34,9 +38,9 @@
 
 		ExpressionBuilder expr1 = new ExpressionBuilder();
 		ExpressionBuilder expr2 = new ExpressionBuilder();		
-		// Both expressions follow the same relationship. The id one keys the duplicate check, and
-		// the attribute one supplies the shown value; each string is also the key into the maps
-		// that getData returns.
+		// Both expressions follow the same relationship. The id one tells whether the row reaches
+		// an allocation at all and keys the duplicate check, and the attribute one supplies the
+		// shown value; each string is also the key into the maps that getData returns.
 		String relExpAAID = expr1.from(AOConsts.REL_ASSORTMENT_ORDER).to().id().toString();
 		String relExpAllocQty = expr2.from(AOConsts.REL_ASSORTMENT_ORDER).to().attribute(AAConsts.ATTR_ALLOCATION_QTY).toString();	
 		
@@ -52,11 +56,6 @@
 		Map<String, String> resultMap = null;
 		Map<String, String> objMap = null;
 
-		String aaId = "";
-		String allocatedQty = "";
-		
-		String displayValue = "";
-
 		// A null or empty object map list builds no rows and returns an empty list, even when
 		// objectIds is not empty.
 		if (objectMapList != null && objectMapList.size() > 0) {
@@ -67,23 +66,8 @@
 				for (int i = 0; i < noOfObjects; i++) {
 					resultMap = new HashMap<String, String>();
 					objMap = aoObjectList.get(i);
-					aaId = objMap.get(relExpAAID);
-					
-					// Show the allocated quantity only on the first row of each allocation
-					if (aaIdSet != null && aaIdSet.contains(aaId)) {
-						displayValue = "";
-						resultMap.put(DISPLAY_VALUE, displayValue);
-						
-					} else {
-						allocatedQty= objMap.get(relExpAllocQty);						
-						// Example: related ids A, A, B with quantities 10, 10, 5 give display
-						// values 10, empty, 5. A null id is tracked like any other value, so it is
-						// also shown only once.
-						aaIdSet.add(aaId);
-						displayValue = allocatedQty;
-						resultMap.put(DISPLAY_VALUE, displayValue);
-						
-					}
+					resultMap.put(DISPLAY_VALUE, getAllocQtyDisplayValue(objMap.get(relExpAAID),
+							objMap.get(relExpAllocQty), aaIdSet));
 					resultList.add(resultMap);
 
 				}
@@ -96,4 +80,27 @@
 		return resultList;
 
 	}
+
+	/**
+	 * Decides what one row shows. The quantity goes to the first row that reaches an allocation;
+	 * all other rows get the empty display value. Call it once per row, in row order.
+	 *
+	 * Example: related ids null, A, null, A, B with quantities null, 10, null, 10, 5 give display
+	 * values empty, 10, empty, empty, 5.
+	 *
+	 * @param aaId related allocation id, null or empty when the row reaches no allocation
+	 * @param allocatedQty quantity of that allocation, may be null
+	 * @param shownAAIds ids that earlier rows reached; a new id is added to it
+	 */
+	private String getAllocQtyDisplayValue(String aaId, String allocatedQty, Set<String> shownAAIds) {
+		// Rows without an allocation share nothing, so their missing id is not tracked.
+		if (aaId == null || aaId.length() == 0) {
+			return EMPTY_DISPLAY_VALUE;
+		}
+		// add returns false when an earlier row already reached this allocation.
+		if (!shownAAIds.add(aaId) || allocatedQty == null) {
+			return EMPTY_DISPLAY_VALUE;
+		}
+		return allocatedQty;
+	}
 }
